Weapon mastery timers go wrong once a player dies and respawns. A long-lived player who respawns can earn no mastery XP from hits for as long as the previous life lasted, their shield slow stays on cooldown just as long, and a fist combo buff that was running keeps dealing its extra damage far past its end. These timers should run for their stated length whatever happens to the player in between. The periodic cleanup for offline players should also cover those who only have XP or shield cooldowns, since their leftovers are never swept today.

The three combat timers here, the XP cooldown, the fist buff and the shield slow cooldown, are absolute tick values kept in static maps keyed by player UUID. Each is written and compared using the tickCount of the player entity that happens to be acting. The key and the clock therefore have different lifetimes: the UUID belongs to the person, while tickCount belongs to one entity object. A respawn builds a new ServerPlayer under the same UUID, and its tickCount starts again from zero. The map entry survives and now holds a tick from a clock that no longer exists.

The XP cooldown shows it most plainly. Suppose a player has been alive for 50000 ticks and lands a hit that grants XP. With MASTERY_XP_COOLDOWN_TICKS at 10, the stored expiry is 50010. The player dies, respawns and hits again when the new entity is at tick 40. The check now < expire compares 40 with 50010 and refuses the grant, and it keeps refusing until the new entity has lived 50010 ticks, about 42 minutes at normal speed. A cooldown meant to last half a second locks that weapon type for roughly the length of the previous life.

The fist buff fails in the other direction. If its expiry was stored as 50120, a fist hit at tick 40 of the new life satisfies now < buffExpire, so the magic damage is dealt, and it is dealt again on every fist hit until tick 50120. The shield slow cooldown uses sp.tickCount in the same way, so its stored tick is equally out of reach and the attacker is not slowed for the same long stretch. The combo gap suffers too: a last hit at 50000 and a new one at 40 give a negative gap, which probably always counts as inside the 200 tick window.

The right repair is to measure all of these on a clock that outlives the entity. The server's tick count does that: it advances at the same normal rate, it is an int like the stored values, and it takes no notice of deaths. The lengths in the constants keep their meaning, because a tick is still a twentieth of a second. I read it through player.level().getServer().getTickCount(), which is available wherever these timers are used because every one of them already has a ServerPlayer in hand.

With that clock, the first example works out as intended. A grant at server tick 90000 stores 90010. The player dies, respawns and hits at server tick 90140, the comparison 90140 < 90010 is false, and the XP is granted with a new expiry of 90150. A fist buff stored as ending at 90120 has run out by the same hit, so no extra magic damage lands. Had the respawn been quick enough for a hit at 90110, the buff would still pay out, for the remaining 10 ticks only.

I considered calling cleanup on respawn instead. It would work for deaths if every path that recreates the player were hooked, but that spreads the rule over event wiring outside this class, and one forgotten path brings the fault back. It would also wipe cooldowns that ought to continue, so a shield user could die to get the slow back early. Changing the clock removes the cause rather than one of its triggers.

Another option is to keep tickCount and treat an expiry too far in the future as stale. That needs a separate sanity bound for each timer, and it still misjudges a player who dies young: an expiry of 300 against a fresh count of 0 looks plausible although it comes from the old entity. I prefer not to guess when an exact clock is at hand.

I put the read in one small helper, currentTick, beside the XP cooldown method, with the reason written next to it. Three separate spots need the same value, and player.tickCount is the tempting thing to type for the next perk. The comments on the maps and on FIST_COMBO_WINDOW_TICKS currently describe the values as the player's tickCount, so they have to change with the code or they would invite the mistake back.

The periodic sweep needs attention as well. It walks only the keys of fistComboLastHitTick and bowMarkedTargets, so an offline player whose only entries are an XP cooldown or a shield cooldown is never found by it. ExampleMod calls cleanup with a player's UUID, probably on disconnect, which makes the sweep a backstop, but a backstop that skips two of the timer maps is not much of one. On the server clock such leftovers no longer block anyone; they would simply stay in memory.

I gather the keys of the XP, fist, shield and bow maps into one set and walk that once. A separate set is still necessary, since cleanup removes from those same maps during the loop. Gathering first also means each offline player is cleaned once, even when they appear in several maps. The combo count and buff maps need no pass of their own, because entries there are only made alongside a last-hit entry. Players who are online are left alone, so no running timer is cut short.

One edge remains with the server clock itself: a single-player session can start a new server in the same process, and its count begins at zero. Entries from the earlier world would then look far off, just as they do after a respawn now. The cleanup call in ExampleMod should empty them when the player leaves, though it still has to be checked that it runs when the world closes. I leave that wiring alone, as the problem at hand is the respawn.

A test should grant XP through a hit, replace the player with a fresh entity under the same UUID, let more than 10 server ticks pass and assert that the next hit grants XP again. A companion case should hit inside the 10 ticks and expect no XP, so the cooldown is shown to survive the respawn rather than vanish. The fist buff and shield slow deserve the same pair of checks. For the sweep, a player with only a shield cooldown who goes offline should have no entry after the next multiple of 200 server ticks.

@@ -49,8 +49,8 @@
     // Fist
     private static final int FIST_SKILL_UNLOCK_LEVEL = 5;
     /**
-     * Compared against the gap between this fist hit and the last one, in the player's own
-     * tickCount. It also sets the period of the offline-player cleanup task.
+     * Compared against the gap between this fist hit and the last one, in server ticks. It also
+     * sets the period of the offline-player cleanup task.
      */
     private static final int FIST_COMBO_WINDOW_TICKS = 200;  // 10 seconds
     /**
@@ -84,8 +84,9 @@
     // Mastery XP on-hit cooldown
     private static final int MASTERY_XP_COOLDOWN_TICKS = 10; // 0.5 s
     /**
-     * Outer key is the player and inner key the weapon type. The value is the player tickCount at
-     * which that type may grant XP again, and an absent entry means XP is allowed.
+     * Outer key is the player and inner key the weapon type. The value is the server tick at which
+     * that type may grant XP again, and an absent entry means XP is allowed. See currentTick for
+     * why the player's own tickCount is not used.
      */
     private static final Map<UUID, Map<WeaponMasteryType, Integer>> masteryXpCooldownExpireTick = new HashMap<>();
 
@@ -123,17 +124,17 @@
     // Fist combo state
     private static final Map<UUID, Integer> fistComboCount = new HashMap<>();
     /**
-     * Player tickCount of the latest counted fist hit; only written once the fist level reaches
+     * Server tick of the latest counted fist hit; only written once the fist level reaches
      * FIST_SKILL_UNLOCK_LEVEL.
      */
     private static final Map<UUID, Integer> fistComboLastHitTick = new HashMap<>();
     /**
-     * Player tickCount until which the armor piercing hit applies. The entry stays after it
-     * expires until cleanup removes it.
+     * Server tick until which the armor piercing hit applies, also across a respawn. The entry
+     * stays after it expires until cleanup removes it.
      */
     private static final Map<UUID, Integer> fistComboBuffExpireTick = new HashMap<>();
 
-    // Shield slow cooldown
+    // Shield slow cooldown  (playerId → server tick from which the slow may apply again)
     private static final Map<UUID, Integer> shieldSlowCooldownExpireTick = new HashMap<>();
 
     // Bow marked targets  (playerId → target → expireTick)
@@ -211,7 +212,7 @@
      */
     private static void tickFistCombo(ServerPlayer player, LivingEntity target, int fistLevel, ServerLevel level) {
         UUID uid = player.getUUID();
-        int now  = player.tickCount;
+        int now  = currentTick(player);
 
         // Buff active → flat extra magic damage, which ignores armor
         Integer buffExpire = fistComboBuffExpireTick.get(uid);
@@ -313,7 +314,7 @@
             if (level >= SHIELD_SLOW_UNLOCK_LEVEL) {
                 if (attacker instanceof LivingEntity attackerEntity && attackerEntity.isAlive()) {
                     UUID sid = sp.getUUID();
-                    int now  = sp.tickCount;
+                    int now  = currentTick(sp);
                     Integer cdExpire = shieldSlowCooldownExpireTick.get(sid);
                     // The first slow for a player, or one at or after the stored tick, applies and
                     // restarts the cooldown; an attempt inside the cooldown is skipped without
@@ -450,7 +451,7 @@
         // same tick can both grant XP. Example: a grant at tick 100 sets expiry 110; a hit at 105
         // gets nothing, and one at 110 grants again.
         UUID uid = player.getUUID();
-        int now  = player.tickCount;
+        int now  = currentTick(player);
         Map<WeaponMasteryType, Integer> cooldowns =
                 masteryXpCooldownExpireTick.computeIfAbsent(uid, k -> new HashMap<>());
         Integer expire = cooldowns.get(type);
@@ -458,6 +459,20 @@
         if (expire != null && now < expire) return false;
         cooldowns.put(type, now + MASTERY_XP_COOLDOWN_TICKS);
         return true;
+    }
+
+    // -------------------------------------------------------------------------
+    // Combat clock
+    //
+    // The fist, shield and XP cooldown ticks stored per player are all read from
+    // here. Bow marks are stored against the same server tick count.
+    // -------------------------------------------------------------------------
+
+    private static int currentTick(ServerPlayer player) {
+        // The maps are keyed by UUID and outlive the player entity. A respawn creates a new entity
+        // whose own tickCount starts at 0, so an expiry stored from the old entity would lie far
+        // in the future. The server tick count keeps running across respawns.
+        return player.level().getServer().getTickCount();
     }
 
     // -------------------------------------------------------------------------
@@ -528,12 +543,14 @@
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             // Runs once every FIST_COMBO_WINDOW_TICKS server ticks.
             if (server.getTickCount() % FIST_COMBO_WINDOW_TICKS != 0) return;
-            // Copies the key sets because cleanup removes from these same maps while they are
-            // looped over.
-            for (UUID id : new HashSet<>(fistComboLastHitTick.keySet())) {
-                if (server.getPlayerList().getPlayer(id) == null) cleanup(id);
-            }
-            for (UUID id : new HashSet<>(bowMarkedTargets.keySet())) {
+            // Gathers the ids into a separate set because cleanup removes from these same maps
+            // during the loop. Combo count and buff entries are only made alongside a last-hit
+            // entry, so fistComboLastHitTick stands for all three fist maps.
+            Set<UUID> tracked = new HashSet<>(masteryXpCooldownExpireTick.keySet());
+            tracked.addAll(fistComboLastHitTick.keySet());
+            tracked.addAll(shieldSlowCooldownExpireTick.keySet());
+            tracked.addAll(bowMarkedTargets.keySet());
+            for (UUID id : tracked) {
                 if (server.getPlayerList().getPlayer(id) == null) cleanup(id);
             }
         });
